Font preparation can end without the progress dialog ever finding out. If a background step throws, the exception escapes the task and takes the app down, even though the listener already has a failure callback. If no listener is set, the dialog stays on screen after the work is over.

Every run that reaches a normal end or hits a runtime exception should be reported as a success or a failure, and the dialog should close while its activity is alive, listener or not. A failed run should still log its cause, timing report and closing line. A failed free-space reading must not affect the outcome.

The task has two halves: a background step that prepares the fonts and a main-thread step that tells the dialog what happened. The handover between them is a single boolean. That works as long as the background step reaches its return statement and somebody has registered a listener. Neither is guaranteed, and in both cases the dialog is what suffers.

Take exceptions first. As the header comment describes it, the background step runs app initialization on ART, makes sure an extracter exists, fills in a folder, and builds and initializes the font manager. All of that runs directly in doInBackground with nothing around it. The only failure it can express is a false from AndroidFontManager.initialize. A runtime exception from any of those steps goes uncaught on the worker thread, which on Android ends the process, so onPostExecute never runs and onFailure is never called.

The second gap is in onPostExecute, and the present comment there admits it: with no listener, neither callback runs and the dialog is left showing. The dismissal sits inside the listener check in both the success and the failure branch. Closing the dialog has nothing to do with whether anyone wants a callback, so this is a nesting mistake more than a policy. A dialog without a listener is probably one that was recreated by the system or shown by code that does not care about the result, and in both situations a progress dialog for finished work is useless.

For the first gap I want one place that turns a thrown exception into a result. Wrapping the existing body in a try block in place would push the whole preparation one level deeper and mix it with the reporting. Moving the preparation into its own method, prepareFonts, keeps its order intact and leaves doInBackground with a short job: announce the start, run the preparation, record the end, return the boolean. Individual catches around each step would be worse, because a later step should not run after an earlier one has failed.

I catch RuntimeException and not Throwable. An Error such as an out-of-memory condition or a failed native link says something about the process as a whole, and carrying on with an ordinary failure callback could hide it. Those keep propagating as they do now. Checked exceptions do not come into it, since the present method compiles without declaring or catching any. The caught exception goes to Log.e with its stack trace, because onFailure takes no argument and the cause would otherwise be lost.

The timing report and the closing log line need care. Today both sit after the initialize call, so a throw skips them. I move them into doInBackground after the catch, still report first and log second, so a successful run produces them in the same order as before and a failed run now produces them too. The closing line then reads isSuccess : false for a run that threw, which is what someone reading the log would expect.

That leaves the free-space readings. TFLauncherActivity.getAvailableExternalBytes is called four times purely to fill in log text, and the first and last calls end up outside the try block. Whether it can throw when external storage is missing still has to be checked, but a diagnostic should not be able to decide the result either way. I route all four through a small helper, availableExternalBytes, which returns the reading as a string, or unknown if it throws. With a working reading the message text is unchanged.

On the main thread I turn the nesting inside out. The listener check comes first and picks onSuccess or onFailure, and the dismissal follows once for all cases. The callback still comes before the dismissal, so a listener that looks at the dialog during the callback finds it in the same state as today. The activity guard stays exactly as it is: a null or finishing activity still means no dismissal, which matters more now that the no-listener path reaches it as well.

Two inputs show the difference. Suppose AndroidFontManager.initialize throws an IllegalStateException with a listener set and a live activity. Under the present lines the exception leaves doInBackground, no callback arrives, and the app goes down. Under the new ones isSuccess keeps its starting value of false, the exception is logged, the report is written, onFailure is called once and the dialog closes. Now suppose initialize returns true but dialog.listener is null. Today onPostExecute does nothing at all and the dialog stays up; afterwards no callback is attempted and dismissAllowingStateLoss runs.

For the code around it, little changes. The dialog creates the task with new FontInitTask(this) and keeps it in a field, and the constructor is untouched. The raw AsyncTask signatures also stay, so however the dialog starts the task keeps compiling. What a listener will notice is that onFailure can now follow a runtime exception and not only a false result. A failed run may leave the font manager partly set up, as a throw halfway through always could; I do not attempt to undo that, and whether a retry copes with it is worth checking separately. The header comment has to describe the new contract.

Tests should pin down the outcome, not the logging. A throwing preparation step should give exactly one onFailure, no onSuccess, and a dismissed dialog. True and false results with a listener should give the matching callback followed by a dismissal. Without a listener, both results should still dismiss. A null activity and a finishing one should each give the callback but no dismissal. A throwing free-space reading combined with a successful initialize should still end in onSuccess.

@@ -2,8 +2,9 @@
  * Prepares fonts off the main thread for an InitializeFontProgressDialog and reports the result to
  * that dialog's listener. The background step runs app initialization first when the runtime is
  * ART, makes sure a font extracter exists and fills in a default font folder. It then builds and
- * initializes the font manager in that folder. The main-thread step calls onSuccess or onFailure,
- * then dismisses the dialog if its activity is still alive.
+ * initializes the font manager in that folder. A runtime exception in any of these steps counts as
+ * a failed run. The main-thread step calls onSuccess or onFailure if a listener is set, then
+ * dismisses the dialog, with or without a listener, if its activity is still alive.
  */
 package com.tf.thinkdroid.common.font;
 
@@ -34,8 +35,41 @@
 		TimeChecker.log("INIT_OPEN", "InitFontActivity.doInBackground");
 		
 		Log.d("InitializeFontProgressDialog", "doInBackground " +
-				"start AvailableExternalMemorySize : " + TFLauncherActivity.getAvailableExternalBytes());
+				"start AvailableExternalMemorySize : " + availableExternalBytes());
 
+		boolean isSuccess = false;
+		try {
+			isSuccess = prepareFonts();
+		} catch (RuntimeException e) {
+			// onFailure takes no cause, so the log is the only place that keeps it.
+			Log.e("InitializeFontProgressDialog", "doInBackground font preparation failed", e);
+		}
+
+		TimeChecker.report("INIT_OPEN");
+
+		Log.d("InitializeFontProgressDialog", "doInBackground " +
+				"end AvailableExternalMemorySize : " +
+				availableExternalBytes() + ", isSuccess : " + isSuccess);
+
+		return isSuccess;
+	}
+
+	/**
+	 * Returns the free external storage for log messages, or "unknown" if it cannot be read.
+	 */
+	private static String availableExternalBytes() {
+		try {
+			return String.valueOf(TFLauncherActivity.getAvailableExternalBytes());
+		} catch (RuntimeException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Runs the preparation steps in order and returns whether the font manager was initialized.
+	 * A step that throws ends the run; doInBackground turns that into a failure.
+	 */
+	private boolean prepareFonts() {
 		if (FeatureFlags.isArtRuntime()) {
 			TimeChecker.log("INIT_OPEN", "InitFontActivity.doInBackground : ART Runtime");
 			TimeChecker.log("INIT_OPEN", "InitFontActivity.doInBackground : This function for ART runtime, It's a beta.");
@@ -58,7 +92,7 @@
 		Log.d("InitializeFontProgressDialog", "doInBackground " +
 				"AndroidFontManager.build start " +
 				"AvailableExternalMemorySize : " + 
-				TFLauncherActivity.getAvailableExternalBytes());
+				availableExternalBytes());
 
 		TimeChecker.log("INIT_OPEN", "InitFontActivity.doInBackground.fontmanager build start");
 		
@@ -70,16 +104,11 @@
 		Log.d("InitializeFontProgressDialog", "doInBackground " +
 				"AndroidFontManager.initialize start " +
 				"AvailableExternalMemorySize : " + 
-				TFLauncherActivity.getAvailableExternalBytes());
+				availableExternalBytes());
 		
 		boolean isSuccess = AndroidFontManager.initialize(dialog.filePath);
 		
 		TimeChecker.log("INIT_OPEN", "InitFontActivity.doInBackground.fontmanager.init end");
-		TimeChecker.report("INIT_OPEN");
-
-		Log.d("InitializeFontProgressDialog", "doInBackground " +
-				"end AvailableExternalMemorySize : " + 
-				TFLauncherActivity.getAvailableExternalBytes() + ", isSuccess : " + isSuccess);
 		
 		return isSuccess;
 	}
@@ -87,24 +116,18 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		Boolean isSuccess = (Boolean)result;
-		// When no listener is set, neither callback runs and the dialog is left showing.
-		if(isSuccess){
-			if(dialog.listener != null){
+		// The listener is optional; the dialog is closed below whether or not one is set.
+		if(dialog.listener != null){
+			if(isSuccess){
 				dialog.listener.onSuccess();
-				// dismissAllowingStateLoss does not throw if the activity's state has already been
-				// saved, and the finishing check skips dismissal for an activity that is going
-				// away.
-				if( dialog.activity != null  && !dialog.activity.isFinishing()){
-					dialog.dismissAllowingStateLoss();
-				}
+			}else{
+				dialog.listener.onFailure();
 			}
-		}else{
-			if(dialog.listener != null){
-				dialog.listener.onFailure();
-				if( dialog.activity != null  && !dialog.activity.isFinishing()){
-					dialog.dismissAllowingStateLoss();
-				}
-			}
+		}
+		// dismissAllowingStateLoss does not throw if the activity's state has already been saved,
+		// and the finishing check skips dismissal for an activity that is going away.
+		if( dialog.activity != null  && !dialog.activity.isFinishing()){
+			dialog.dismissAllowingStateLoss();
 		}
 	}
 }
